The splash screen can get stuck with nothing left to wait for. Suppose "remember_login" is set but the saved login type is missing or unrecognised. Then nothing is sent and no screen opens. The same happens when the saved email is empty on the Google or Facebook path, where only a Toast appears. It also happens when the Firebase sign-in after a backend login fails, or when the device-token write fails. The user then sees a splash, sometimes with a spinner, that never ends. In every such case the app should move on to the sign-up screen, as it already does after a rejected login.

The splash decides between two paths in onCreate. If "remember_login" is false, a delayed Handler opens SignUpAllActivity. If it is true and the device is online, the saved login_type picks one of four login methods. Each of those posts to the backend and, on any reply with a non-empty saved email, either moves on to MainActivity, hands over to signInWithEmail, or opens the sign-up screen. The class comment promises that every outcome other than success opens SignUpAllActivity and finishes. Several paths break that promise and leave the activity sitting on the splash layout forever.

The first gap is in onCreate itself. The comparisons put the literal first, so a null login_type matches none of "phone", "email", "google" or "facebook". The chain has no final else, and the existing comment admits that no login is started and no other screen is opened. The online check has already passed and remember_login is true, so the Handler branch is not taken either. The result is a splash that never leaves. The same is true of the four IOException catches: they print the trace and stop. The login methods only build a request and enqueue it, so that catch probably almost never runs, but if it did the outcome would be the same dead end.

The second gap sits in the Facebook and Google reply handlers. With an empty saved email, both show the Toast "Please enter User Id and Password" and do nothing else. The Facebook comment says so outright: neither MainActivity nor the sign-up screen is opened. On a splash there is nowhere for the user to enter anything, so the Toast fades and the screen stays.

The third gap is signInWithEmail, the second stage for email and Google logins. When Firebase sign-in fails, it hides the progress bar and shows "Authentication failed", then stays. When sign-in succeeds but writing the device token fails, it only logs to "Lapit" and stays. The progress bar it just made visible keeps spinning. Its own javadoc describes exactly that.

There is a fourth, related hole on the Google path. username starts as "" and takes the server's "Email" field only when status is "true". If the reply's data object has no "Email", optString gives "", and signInWithEmail is called with an empty email. As far as I know, Firebase rejects an empty email or password up front by throwing rather than by failing the task. That would probably crash on the UI thread instead of even reaching the "Authentication failed" branch. I want that case to count as a failed sign-in too.

The fix I want is one way of leaving the splash for the sign-up screen, used at every dead end. loginUnreachable already does this, but it also shows "No internet connection!!!!" and posts to the UI thread. Neither fits here: every dead end above already runs on the UI thread, and none of them is a connectivity problem. So I add a small package-private method, openSignUp. It hides the progress bar, starts SignUpAllActivity and calls finish(). I leave loginUnreachable as it is, so its Toast and its ordering do not change.

I considered copying the two-line startActivity/finish pair into each spot, as the reply handlers already do. But several of these spots also need to hide the progress bar: the Firebase failure branches, and the catches after the bar was made visible. A single helper keeps that from being forgotten in one of them. I do not rewrite the existing "Show Sign Up activity" blocks in the four handlers to use the helper. They already work, and the progress bar is hidden just above them.

In onCreate I add a final else to the login_type chain that calls openSignUp, and I add an openSignUp call after each e.printStackTrace in the four catches. The comment about the literal-first comparisons stays, but now says that a missing or unknown login_type falls through to that else. The offline branch keeps its own startActivity and Toast.

In the Facebook handler, the empty-email else keeps its Toast and then calls openSignUp. The comment at the top of run() has to change, since it currently states that no screen is opened. In the Google handler, the em.equals("") branch gets the same treatment. The Toast text stays exactly as it is in both places.

In signInWithEmail, the token-write failure keeps its Log.d and then calls openSignUp. The auth-failure branch keeps its Toast and calls openSignUp, which replaces its own progressBar line since the helper hides the bar. At the top of the method I add a check for a null or blank email, or a null or empty password. It shows the same "Authentication failed" Toast, opens the sign-up screen and returns before Firebase is touched. I use trim().equals("") for the email because the reply handlers already compare email.trim() that way. The javadoc is rewritten to say that any of these failures sends the user to sign-up.

Sending a token-write failure to sign-up rather than on to MainActivity is a judgement call. Firebase has a current user at that point. But the success path deliberately saves "login_status" and "skip_login" only after the token is stored. Skipping that write and going to MainActivity would change what those flags mean. Treating it as a failed login keeps the stored state exactly as it is today on that path and only removes the hang.

Two examples with concrete values. First, take remember_login true, the device online, and no "login_type" saved. Today loginType is null and no branch matches. No request is sent, the progress bar stays hidden, and the splash stays up indefinitely. With the change the final else runs openSignUp, and SignUpAllActivity opens straight away. Second, take a saved Google login whose backend reply is {"status":"true","data":{"User_ID":"7"}}. Today the preferences are written, "Login successfull" is shown, loginSuccess becomes true, and signInWithEmail("", "PLACEHOLDER_PASSWORD") goes to Firebase with an empty email. With the change the new check catches the empty email, shows "Authentication failed", and opens the sign-up screen.

Edge cases I want to keep straight. openSignUp may run after the progress bar is already gone, and setting GONE again is harmless. The Firebase listeners call it after the activity's own sign-in listener fired, so the activity has not finished yet on that path. The inner token listener is not lifecycle-bound, so it could fire late. Calling startActivity and finish on an already finishing activity is still allowed, just redundant. Every existing success path is untouched, and so is every existing failure path that already opened sign-up. Nothing is written to preferences that was not written before, and no request changes.

For tests, the start(Splash.class, null) helper that observes the next started activity fits well. With remember_login true, the device online and no login_type in "MyPref", the next started activity should be SignUpAllActivity and the splash should be finishing. That has to be confirmed under the test's connectivity setup, which probably reports online. A second case is a stubbed Google reply with status "true" and no "Email". It should also end on SignUpAllActivity, not on an exception. It would also be worth pinning that an empty saved email on the Facebook path now leads to SignUpAllActivity, while the Toast text stays the same.

@@ -95,11 +95,19 @@
     /**
      * Second stage for email and Google logins, run only after the backend has accepted the user.
      * It signs into Firebase, then stores this device's token under Users/<uid>/device_token. Only
-     * when that write succeeds does it save the login flags and open MainActivity. If the write
-     * fails, the failure is only logged, and the activity stays open with the progress bar
-     * showing.
+     * when that write succeeds does it save the login flags and open MainActivity. An empty email
+     * or password, a failed sign-in or a failed write sends the user to the sign-up screen
+     * instead, so the splash never stays open with nothing left to wait for.
      */
     public void signInWithEmail(String email, String password) {
+
+        // Firebase refuses an empty email or password before any request is made, which can
+        // happen when a reply carries no "Email". Treat it as a failed sign-in.
+        if (email == null || email.trim().equals("") || password == null || password.equals("")) {
+            Toast.makeText(Splash.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+            openSignUp();
+            return;
+        }
 
         // Passing the activity ties the listener to its lifecycle, so the listener is removed if
         // the activity stops before sign-in finishes.
@@ -136,13 +144,16 @@
 
                                             } else {
                                                 Log.d("Lapit", "There is a problem in setting a token id in the database");
+                                                // Without the token the login is not finished, so
+                                                // leave the splash as for any failed login.
+                                                openSignUp();
                                             }
                                         }
                                     });
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(Splash.this, "Authentication failed", Toast.LENGTH_SHORT).show();
+                            openSignUp();
                         }
 
                     }
@@ -182,7 +193,7 @@
                 phone = sharedPreference.getString("user_phone", null);
 
                 // Each comparison puts the literal first, so a missing (null) login_type matches
-                // no branch. In that case no login is started and no other screen is opened.
+                // no branch and falls through to the final else below.
                 if ("phone".equals(loginType)) {
                     try {
                         if (rememberLogin) {
@@ -191,6 +202,7 @@
                         loginWithPhone();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        openSignUp();
                     }
                 } else if ("email".equals(loginType)) {
                     try {
@@ -200,6 +212,7 @@
                         loginWithEmailPassword();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        openSignUp();
                     }
                 } else if ("google".equals(loginType)) {
                     try {
@@ -209,6 +222,7 @@
                         loginWithGoogle();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        openSignUp();
                     }
                 } else if ("facebook".equals(loginType)) {
                     try {
@@ -218,7 +232,12 @@
                         loginWithFacebook();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        openSignUp();
+                    }
+                } else {
+                    // No saved login_type (or an unknown one) leaves nothing to log in with, so
+                    // the sign-up screen opens at once instead of leaving the splash showing.
+                    openSignUp();
                 }
             } else {
                 Toast.makeText(Splash.this, "No internet connection!!!!", Toast.LENGTH_SHORT).show();
@@ -242,6 +261,16 @@
                 }
             }, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Leaves the splash for the sign-up screen: hides the progress bar, opens SignUpAllActivity
+     * and finishes this activity. Must be called on the UI thread.
+     */
+    void openSignUp() {
+        progressBar.setVisibility(View.GONE);
+        startActivity(new Intent(Splash.this, SignUpAllActivity.class));
+        finish();
     }
 
     /** A login request that got no reply: says so and opens the sign-up screen, as a failed login does. */
@@ -287,8 +316,8 @@
 
                     @Override
                     public void run() {
-                        // With an empty saved email, only a Toast is shown. Neither MainActivity
-                        // nor the sign-up screen is opened.
+                        // With an empty saved email, a Toast is shown and the sign-up screen
+                        // opens, as after a failed login.
                         if (!(email.trim().equals(""))) {
                             try {
                                 JSONObject jsonRootObject = new JSONObject(myResponse);
@@ -365,6 +394,7 @@
                             }
                         } else {
                             Toast.makeText(Splash.this, "Please enter User Id and Password", Toast.LENGTH_SHORT).show();
+                            openSignUp();
                         }
                     }
                 });
@@ -410,6 +440,8 @@
                         String username =  "";
                         if (em.equals("")) {
                             Toast.makeText(Splash.this, "Please enter User Id and Password", Toast.LENGTH_SHORT).show();
+                            // Nothing to log in with, so leave the splash as after a failed login.
+                            openSignUp();
                         } else {
                             try {
                                 JSONObject jsonRootObject = new JSONObject(myResponse);
